The rule for when a service account row may be removed is written out twice in this pane, once for enabling the remove button and once for handling the click. Each copy builds a long negatively worded flag from the selection model, and the two conditions are mirror images, so it is hard to see that they agree. The reselection after a removal also goes through the selection model for no benefit. Please make the rule read plainly and exist in one place, and make the reselection equally direct. Button behaviour, refusals and resulting selection must stay as they are.

The pane decides in two spots whether the selected service account row may be removed. The selection listener decides it to enable btnRemoveRow, and the remove branch of the action handler decides it again at click time. The second check is deliberate: the existing comment says the button can stay enabled after the selection or row usage has changed. So I keep both checks. What I want to get rid of is the way they are spelled.

Both spots fetch a ListSelectionModel into a local called lsm, read the selected row from the table, and fold two questions into isSelectionEmptyOrValueAdjusting. The listener then negates that flag and joins it with row > -1 and a negated isSelectedRowUsedInAnyInterface. The handler uses the same flag unnegated, joined by "or" with row < 0 and the usage check. These are exact opposites, but a reader has to work through the negations to be sure. Anyone who adds a condition has to add it twice, with the opposite sign in each copy.

The flag is also partly redundant. JTable documents getSelectedRow as returning -1 when no row is selected, so the row comparison already covers the empty selection. Asking isSelectionEmpty as well adds a second wording of one fact. The adjusting question is different: the row index says nothing about it, so it has to survive.

My choice is one private method, isRemovableRow, that takes the row and answers positively: the row is above -1, the table's selection model is not adjusting, and the row is not used in any interface. The listener enables the button when it is true, and the handler refuses when it is false. I pass the row in because both spots already have it in a local, and one read per decision keeps the index that is tested the same throughout. The row test comes first, so isSelectedRowUsedInAnyInterface is still never called with -1.

Take two inputs. With nothing selected, getSelectedRow gives -1 and the present flag is true, so the listener skips enabling the button and the handler goes into its refusal branch. With the new method, -1 fails the first comparison, the answer is false, and both spots do the same thing. With row 2 selected, the selection settled and the row unused, the present flag is false and 2 > -1 holds, so the button is enabled and a click goes on to the removal. The new method returns true and leads to the same outcomes. If row 2 is used in an interface, both versions decline.

There is one subtle shift in the listener. Today it takes the model from the event source, whereas the shared method asks the table for it. The listener is registered on the table's own selection model, so these are the same object unless somebody replaces the model on the table afterwards. ServiceAccountsPanel builds this pane by handing over its own table, and I think a later model swap is unlikely, though it is worth a quick check. The early return on e.getValueIsAdjusting stays where it is, since it is about the event and not about whether the row is removable.

The same detour shows up after a removal. To select row 0, or the row above the removed one, the code asks the table for its selection model and calls setSelectionInterval on it. JTable has setRowSelectionInterval for exactly this, and it makes the same call on the model after checking that the row exists. That check throws IllegalArgumentException for a row out of range, so I have to be sure both calls stay in range. Row 0 is chosen only when rows > 1, and the existing comments call the other case a table with no rows left, so a row is there. In the other branch selectedRowIndex is above 0, and the row just before it exists once a single row is taken out. Removing row 3 of five selects row 2, before and after.

I leave the clearSelection call on the selection model alone. JTable.clearSelection looks like the matching shortcut, but it clears the column selection as well, which would be a change in behaviour and not just in wording.

I considered turning the listener into a lambda, but the language level of the build is not something I want to raise for a readability change, and the anonymous class is not what makes these lines hard to follow. With the lsm locals gone, nothing I write needs the ListSelectionModel type by name, so its import goes too. The new method is private, and the btnAddRow and btnRemoveRow fields that ServiceAccountsPanel uses keep their names and access.

A test should pin the rule from both sides: no selection, a free row and a used row, each checked for whether the button becomes enabled and whether a click removes anything. A row that becomes used after the button was enabled deserves its own case, because that is what the click-time check is for. Removing the first of two rows should leave row 0 selected, and removing row 3 of five should leave row 2 selected.

@@ -15,7 +15,6 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
-import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.TableCellEditor;
@@ -106,8 +105,6 @@
 					@Override
 					public void valueChanged(ListSelectionEvent e) {
 						// Ignore extra messages.
-						ListSelectionModel lsm = (ListSelectionModel) e
-								.getSource();
 						// Only the final selection event of a drag or burst is handled, so the
 						// button state is computed once per change.
 						if (e.getValueIsAdjusting()) {
@@ -116,16 +113,10 @@
 
 						int row = tblSAccounts.getSelectedRow();
 
-						boolean isSelectionEmptyOrValueAdjusting = lsm
-								.isSelectionEmpty()
-								|| lsm.getValueIsAdjusting();
-
 						// The remove button is only enabled here, never disabled; a later
 						// selection of a row used by an interface leaves it enabled, so
 						// actionPerformed checks the same rule again.
-						if (!isSelectionEmptyOrValueAdjusting
-								&& row > -1
-								&& !tblSAccounts.isSelectedRowUsedInAnyInterface(row)) {
+						if (isRemovableRow(row)) {
 							btnRemoveRow.setEnabled(true);
 						}
 
@@ -148,18 +139,12 @@
 		if (ADD_ROW_BUTTON.equals(evt.getActionCommand())) {
 			this.addRowAction();
 		} else if (REMOVE_ROW_BUTTON.equals(evt.getActionCommand())) {
-			ListSelectionModel lsm = this.tblSAccounts.getSelectionModel();
-
 			int row = tblSAccounts.getSelectedRow();
-
-			boolean isSelectionEmptyOrValueAdjusting = lsm
-					.isSelectionEmpty() || lsm.getValueIsAdjusting();
 
 			// The row state is checked again at click time because the button can stay enabled
 			// after the selection or row usage has changed, and removing with a stale index would
 			// make the model throw.
-			if (isSelectionEmptyOrValueAdjusting || row < 0
-					|| this.tblSAccounts.isSelectedRowUsedInAnyInterface(row)) {
+			if (!isRemovableRow(row)) {
 				// this should not happen. It happens when you are bored and hit
 				// remove
 				// row button many times. As a consequence table model throw
@@ -190,8 +175,7 @@
 					// row 0 is selected. If there are more rows in the table
 					// select the first one.
 					if (rows > 1) {
-						this.tblSAccounts.getSelectionModel()
-								.setSelectionInterval(0, 0);
+						this.tblSAccounts.setRowSelectionInterval(0, 0);
 					} else // hmm, there are no rows anymore in the table
 					{
 						// With the table now empty there is nothing to remove, so the button is
@@ -202,9 +186,8 @@
 				} else if (selectedRowIndex > 0) {
 					// a row different than the first one was selected.
 					// select the previous one.
-					this.tblSAccounts.getSelectionModel()
-							.setSelectionInterval(selectedRowIndex - 1,
-									selectedRowIndex - 1);
+					this.tblSAccounts.setRowSelectionInterval(
+							selectedRowIndex - 1, selectedRowIndex - 1);
 					this.btnRemoveRow.grabFocus();
 				}
 			}
@@ -240,4 +223,22 @@
 		// clear the selection
 		this.tblSAccounts.getSelectionModel().clearSelection();
 	}
+
+	/**
+	 * Tells whether the given row may be removed. Enabling the remove button
+	 * and handling its click both ask here, so they follow the same rule.
+	 * 
+	 * @param row
+	 *            selected row of the table, -1 when nothing is selected
+	 * @return true if a row is selected, the selection is not being adjusted
+	 *         and the row is not used in any interface
+	 */
+	private boolean isRemovableRow(int row) {
+		// The table reports an empty selection as row -1, so the selection
+		// model does not have to be asked for that case.
+		return row > -1
+				&& !this.tblSAccounts.getSelectionModel()
+						.getValueIsAdjusting()
+				&& !this.tblSAccounts.isSelectedRowUsedInAnyInterface(row);
+	}
 }
